When a page of appointment cards fails to load, the screen says nothing useful. If the first page fails, the loading overlay disappears and leaves a blank list, and the only way to try again is to leave and come back. If a later page fails on the network, the progress footer keeps spinning; if the server rejects it, the footer just vanishes. Tell the user that loading failed and let them retry in place: from the title for the first page, by scrolling again for later ones. Scrolling must not fetch page 2 while page 1 is missing.

A load can fail in two ways here, and the screen treats them differently without explaining either. A transport error lands in onFailure, which clears isOnRefresh and isLoadingData and hides groupAppointmentCardPageLoading. A bad status, a null parse or an unexpected code goes through postLoadFailed, which hides the same overlay and calls refreshFooterView(0), so the footer is hidden. Neither one tells the user that anything went wrong.

For a later page, the transport case is the more misleading one. onLoad calls refreshFooterView(1) before it sends the request, and that turns the progress footer on. onFailure never touches the footer, so it goes on showing progress for a request that is already dead. The comment in onLoad even admits this. With the server case, the footer disappears, which looks as though the list simply stopped.

The first page is worse, because there is nothing else on the screen. Once the overlay is gone the user has an empty list under an ordinary title, and nothing in these lines offers a way to ask again. Opening the screen a second time works, but nobody should have to guess that.

There is also a quieter problem with pageCount. It starts at 1, so its value is the same before page 1 has loaded and after. onLoad asks for pageCount + 1. If page 1 fails and a scroll event arrives afterwards, isOnRefresh is already false, so the present code requests page 2. Should that succeed, the list begins with the second page and the first page's cards are missing without any hint.

Here is that case with values. Page 1 fails on the network: pageCount is 1, isOnRefresh is false, the overlay is gone and the title still reads 预约卡列表. A call to onLoad now sends a request for page 2. Under the new lines the same failure sets firstPageFailed to true and the title reads 加载失败，点击重试. A call to onLoad returns before any request, and a tap on the title asks for page 1 again.

A second case, further down the list: pageCount is 2 and page 3 fails on the network. At present the progress footer stays up. With the new code the footer shows 加载失败，上滑重试 and the progress bar is off. pageCount is still 2, so the next onLoad computes 3 and asks for the page that failed. Later pages therefore need no record of which page failed, and a single boolean for the first page is enough.

I put the decision in one method, showLoadFailed, and both failure routes end there. It takes the requested page, because that is what separates the two situations. The first-page prompt appears only when the page is 1 and dataBeans is empty. If getReservationList is ever called for page 1 while cards are already on screen, a failure leaves those cards alone and uses the footer message, since the user still has something to scroll.

For the first page I considered showing an empty-state panel, but that would suggest the group has no cards, which is a different statement from "we could not find out". A toast disappears after a few seconds and leaves the same blank screen. The footer is doubtful as well, because whether the adapter draws it above an empty list still has to be checked. The title is always present, holds its text until I change it, and needs no new layout, so it carries the prompt.

setFirstPageFailed keeps the flag, the title text and the title's click handling in step. When the prompt goes away I remove the listener and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. initView now goes through the same method with false, so the ordinary title text is written in just one place and a repeated initView starts from a clean state.

The retry itself is short. It restores the plain title, shows the loading overlay again and calls initData, which is probably the same entry point the base class uses for the opening load. A failed first page never moves pageCount, so it is still 1. Because the title loses its listener as soon as it is tapped, a quick second tap has nothing to trigger. If the retry fails too, showLoadFailed puts the prompt back.

In onLoad I chose to return while firstPageFailed is set rather than let a scroll event start the retry. Some scroll listeners also fire after a layout pass with no finger on the screen, and an automatic retry would then keep hammering an unreachable server. Requiring a tap on the title rules that out for the first page. For later pages, the message does ask the user to scroll again. The footer refresh after a server failure already exposes the listener to the same kind of layout pass, but I still want to check that RecyclerViewScrollListener reacts only to real scrolling, because network failures now refresh the footer too.

Threading deserves some care. onFailure currently clears the flags inside the runnable posted to the main thread, and I keep it that way, calling showLoadFailed in the same runnable. That means onLoad cannot see isOnRefresh drop before firstPageFailed has been set on the network path. I do not fold the flag clearing into postLoadFailed, since its runnable could then clear the flags of a request that started in the meantime. postLoadFailed only gains the page number and still posts to the main thread handler.

The footer gets a new code, 3, next to the end text in case 2. It shows the footer without a progress bar and sets the list's loading flag to false, as case 2 does, so a further scroll can probably get through to onLoad. The comment above refreshFooterView lists its codes and has to mention the new one, and the onLoad comment about a transport failure leaving the progress footer in place stops being true, so both need rewording. Other screens open this one through redirectTo with a group id, and that call is unaffected.

A test should fail page 1 through onFailure and again with a non-200 code, and in both cases expect the prompt in the title and the overlay gone. It should then call onLoad and see no request, tap the title and see one for page 1, and let that one succeed to find the normal title back above the cards. A separate case should load page 1, fail page 2, check the footer text and the progress flag on FooterData, and confirm that the next onLoad asks for page 2 again. A last case should fail page 1 while dataBeans holds cards and check that the title is left alone.

@@ -97,6 +97,12 @@
      */
     private int pageCount = 1;
     /**
+     * True while the first page is missing because its request failed. pageCount is 1 in that state
+     * too, so it cannot tell a failed first page from a loaded one. Only touched on the main
+     * thread, through setFirstPageFailed.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * The same list instance is handed to the adapter. It is only cleared and appended, never
      * replaced, so the adapter always sees the current items.
      */
@@ -124,14 +130,14 @@
         TMNetWork.doGet("HotTopAppointmentCardListActivity", url, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure leaves the list and pageCount unchanged. It only clears the flags and
-                // hides the loading overlay on the main thread.
+                // A failure leaves the list and pageCount unchanged. The flags are cleared in the
+                // same main thread step that shows the failure, so onLoad never runs in between.
                 SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         isOnRefresh = false;
                         isLoadingData = false;
-                        groupAppointmentCardPageLoading.setVisibility(View.GONE);
+                        showLoadFailed(pageCount);
                     }
                 });
             }
@@ -202,10 +208,10 @@
                         });
                     } else {
                         // A null parse or any other code is treated as a failed load.
-                        postLoadFailed();
+                        postLoadFailed(pageCount);
                     }
                 } else {
-                    postLoadFailed();
+                    postLoadFailed(pageCount);
                 }
             }
         });
@@ -213,15 +219,56 @@
     }
 
     /**
-     * Hides the loading overlay and the footer but keeps the items already shown, and pageCount
-     * stays where it was.
-     */
-    private void postLoadFailed() {
+     * Tells the user that the given page could not be loaded. The items already shown and
+     * pageCount stay as they were. Must run on the main thread.
+     */
+    private void showLoadFailed(int page) {
+        groupAppointmentCardPageLoading.setVisibility(View.GONE);
+        if (page == 1 && dataBeans.isEmpty()) {
+            // Nothing is on screen to scroll, so the title carries the message and the retry.
+            refreshFooterView(0);
+            setFirstPageFailed(true);
+        } else {
+            // pageCount has not moved, so the next onLoad asks for the failed page again.
+            refreshFooterView(3);
+        }
+    }
+
+    /**
+     * Switches the title between its normal text and the retry prompt for the first page, and
+     * keeps firstPageFailed in step with it.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            tvTitleText.setText("加载失败，点击重试");
+            tvTitleText.setOnClickListener(v -> retryFirstPage());
+        } else {
+            tvTitleText.setText("预约卡列表");
+            tvTitleText.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        tvTitleText.setClickable(failed);
+    }
+
+    /**
+     * Puts the normal title and the loading overlay back, then repeats the first load. pageCount
+     * is still 1 here because a failed page never moves it.
+     */
+    private void retryFirstPage() {
+        setFirstPageFailed(false);
+        groupAppointmentCardPageLoading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Shows the failure of the given page from a background thread.
+     */
+    private void postLoadFailed(final int page) {
         SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                groupAppointmentCardPageLoading.setVisibility(View.GONE);
-                refreshFooterView(0);
+                showLoadFailed(page);
             }
         });
     }
@@ -235,7 +282,7 @@
 
     @Override
     public void initView() {
-        tvTitleText.setText("预约卡列表");
+        setFirstPageFailed(false);
         // The back button goes to onClick, which finishes the screen.
         tvTitleBack.setOnClickListener(this::onClick);
 
@@ -283,9 +330,9 @@
     }
 
     /**
-     * Maps a state code to footer settings: -1 and 0 hide the footer, 1 shows a progress bar, and
-     * 2 shows the end text. Every known code sets the list's loading flag to false, and any other
-     * code leaves FooterData unchanged.
+     * Maps a state code to footer settings: -1 and 0 hide the footer, 1 shows a progress bar, 2
+     * shows the end text, and 3 shows the load failure text. Every known code sets the list's
+     * loading flag to false, and any other code leaves FooterData unchanged.
      */
     private void refreshFooterView(int loading) {
         LogUtils.i("DAQDQWD", "laoding:" + loading);
@@ -309,6 +356,12 @@
                 mFooterData.setShowFooter(true);
                 mFooterData.setTitle("总要有个尽头~");
                 break;
+            case 3:
+                rvAppointmentCardGroupList.setLoading(false);
+                mFooterData.setShowProgressBar(false);
+                mFooterData.setShowFooter(true);
+                mFooterData.setTitle("加载失败，上滑重试");
+                break;
             default:
                 break;
         }
@@ -342,12 +395,18 @@
             return;
         }
 
+        // Without page 1 the next page would leave a gap at the top of the list. The title offers
+        // the retry instead.
+        if (firstPageFailed) {
+            return;
+        }
+
         if (appointmentCardAdapter == null) {
             return;
         }
 
-        // The progress footer is shown before the request is sent. A reply or postLoadFailed
-        // replaces it later, while a transport failure leaves it in place.
+        // The progress footer is shown before the request is sent. A reply replaces it later, and
+        // any failure replaces it with the load failure text.
         refreshFooterView(1);
         try {
             getReservationList(mGroupId, pageCount + 1);
